The save-to-list dialog reads the folder list once, when it is built. If the folders have not loaded by then, it opens empty and stays empty, and the folder count behind the folder limit stays too low. A change that arrives while the dialog is open is also missed.

The dialog should follow the folder list for as long as it is on screen. A refresh must keep the ticks of folders already shown, preselect newly arrived folders that hold the place, keep folders just created here even if not yet saved, and update the count. Following must stop once the dialog is gone.

The constructor calls getValue() on detailViewModel.collectFolderList and never looks at it again. A non-empty value becomes folderList; null or an empty list is replaced by a fresh ArrayList. setupViews then marks the preselected folders, binds that list and computes extraFolderCount from it. Everything the dialog knows about folders is therefore fixed at construction, apart from what insertFolder adds later.

That is fine only if the folders are loaded before the dialog is built. The explicit branch for a null or empty value shows that the code expects the other case too, yet nothing corrects it afterwards. The user sees a dialog with no folders and can only dismiss it and try again, or create a folder that may already exist.

The count suffers as well. Suppose getValue() gives null at construction and a list of 30 folders arrives a moment later. Under the present lines folderList stays empty and extraFolderCount stays 0, and that number is the input to the folder-limit check, so the check works from a false figure. With the new lines the delivery replaces folderList, the 30 rows are bound and extraFolderCount becomes 28.

The source offers getValue(), so I treat it as a LiveData and observe it. Observing with a lifecycle owner would need one in the constructor, and CollectHelper builds this layout with a context, a view model and a selection manager only. Casting the context to an owner is fragile, since a dialog often gets a wrapped context. The view's own attachment is the better bound: I register with observeForever in onAttachedToWindow and remove the observer in onDetachedFromWindow. That matters because CollectHelper keeps the layout in a field, and without the removal the view model would also hold on to it.

Registering on attach also closes the gap between construction and display. LiveData hands an existing value to a new observer immediately, so a list that loads in between is picked up. The cost is that the usual case delivers the very list the constructor has just used. The handling therefore has to be harmless when repeated: ticks are read from the same entries, nothing is inserted twice, and the same rows are bound again.

A plain replacement of the list would be wrong, because the ticks live in the tmpSelect flag of each entry and a freshly loaded list brings new objects. For every delivered folder I look for the same folder among the entries bound last. If it is there, its tmpSelect is carried over; if not, the flag comes from selectedFolderIds. Calling markSelected again would be shorter, but it overwrites every flag from the initial ids and would undo whatever the user has ticked since.

This relies on the adapter writing a tap back into tmpSelect. It probably does, since insertFolder sets that flag next to the call to addSelected and its comment speaks of the two matching. That should be confirmed in the adapter before relying on it.

The second thing a replacement would lose is a folder just created in the dialog. addFolder hands it to CollectFolderTask and inserts it without waiting, so a list queried before the save finishes does not contain it. I keep such folders in unconfirmedFolders and put them back into each delivered list that lacks them. Once a delivered list holds the folder as a different object with the same id, the stored copy takes over and the local one is forgotten, so a later deletion elsewhere is respected.

The test for a different object is deliberate. A non-empty value is kept by reference, so insertFolder puts the new folder into the view model's own list. If that list is delivered again, the match is our own insert and proves nothing about the save. Counting it as confirmed would let the folder vanish when an older query result arrives next.

Take a dialog showing A, B and C, where selectedFolderIds holds C, the user has cleared C and has then created X. The rows are A, B, X, C. A delivery of A, B, C, D is ignored under the present lines. Under the new ones the rows become A, B, X, C, D: C stays cleared, X keeps its tick, D is unticked because its id is not in selectedFolderIds, and extraFolderCount is 3. When a later list contains the stored X, X takes whatever place that list gives it.

To keep the insertion rule in one spot, the branch on the list size moves out of insertFolder and serves both the first insert and the restoring. Index 2 with at least two entries, and the front otherwise, stay as they are. Restoring in creation order gives the same order as inserting one after another, newest first behind the first two entries.

Binding, remembering what is shown and recounting also belong together, so setupViews, insertFolder and the delivery share one method. It always binds a new list object. insertFolder does this already, because the binding may not react to a reference it already has, and the same holds for a shared list that was changed in place. The constructor path now binds a copy as well, with the same entries.

Null and empty need different treatment. A null value means nothing has been loaded, so the rows stay. An empty list is a real answer and clears the rows except for unconfirmed folders. As in the constructor, an empty list is replaced by a fresh ArrayList, so a later insert never depends on an empty list that may not accept additions. One limit remains: a ticked folder that disappears from a delivered list loses its row, but I do not take its id out of the selection manager, and the saving side still has to be checked for that case.

Tests should build the layout with a null value, attach it, deliver lists and check the rows, the flags and extraFolderCount. They should pin the cleared C, the preselected late arrival, the created folder surviving a list without it and then yielding to its stored copy without a duplicate, and a second delivery of the same list changing nothing. One more should check that the source has no observers left after detaching.

@@ -4,7 +4,10 @@
  * and a CounterEditLayout input. The constructor takes the folder list from DetailViewModel,
  * inflates the binding, prepares the add row, then builds the adapter and the listeners. New
  * folders are saved through CollectFolderTask and inserted locally, already selected, after the
- * first two entries. extraFolderCount counts the folders beyond those two and is the input to the
+ * first two entries. While the layout is attached to a window it follows the view model's folder
+ * list: each delivered list replaces the shown one, keeping the ticks of folders already shown and
+ * the new folders that the delivered list does not contain yet.
+ * extraFolderCount counts the folders beyond the first two and is the input to the
  * folder-limit check. The dialog's positive button is disabled while the input is open.
  */
 package com.huawei.maps.poi.collect.ui;
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huawei.maps.businessbase.database.collectinfo.CollectFolderInfo;
@@ -29,6 +34,7 @@
 import com.huawei.maps.poi.viewmodel.DetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectFolderTask;
@@ -59,20 +65,30 @@
 
     public MapAlertDialog.PositiveButtonListener positiveButtonListener;
 
+    // Observed only between attach and detach, so a dismissed dialog is not kept alive by the view
+    // model.
+    private final LiveData<List<CollectFolderInfo>> folderSource;
+
+    private final Observer<List<CollectFolderInfo>> folderObserver = this::onFoldersDelivered;
+
+    // The entries bound last. It is a separate list, so it still tells what was on screen when the
+    // view model changes its own list in place.
+    private List<CollectFolderInfo> shownFolders = new ArrayList<>();
+
+    // Folders created in this dialog that no delivered list has brought back from storage yet, in
+    // the order of their creation.
+    private final List<CollectFolderInfo> unconfirmedFolders = new ArrayList<>();
+
     public SaveListLayout(Context context, DetailViewModel detailViewModel, SelectedFolderManager folderSelection) {
         super(context);
 
         this.folderSelection = folderSelection;
         this.selectedFolderIds = folderSelection.getSelectedFolderIds();
 
-        // The view model's own list object is kept, so the inserts made later also change that
-        // list.
-        List<CollectFolderInfo> list = detailViewModel.collectFolderList.getValue();
-        if (list != null && list.size() > 0) {
-            folderList = list;
-        } else {
-            folderList = new ArrayList<>();
-        }
+        // This is only the value known right now, possibly none. Later ones arrive through
+        // folderObserver once the layout is attached.
+        this.folderSource = detailViewModel.collectFolderList;
+        folderList = usableList(folderSource.getValue());
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_collection_saved_list, this, true);
         // At construction positiveButtonListener is still null, so this only shows the add button
@@ -88,8 +104,7 @@
         // Selection flags are set before the list is bound, so the first render already shows
         // them.
         markSelected(selectedFolderIds);
-        binding.setDataList(folderList);
-        updateExtraCount(folderList);
+        showFolders();
         bindListeners();
     }
 
@@ -164,7 +179,8 @@
 
     public final void addFolder(String folderName) {
         // The folder is handed to CollectFolderTask and also inserted into the list at once,
-        // without waiting for that task.
+        // without waiting for that task. Until a delivered list contains the stored folder,
+        // unconfirmedFolders keeps it on screen.
         CollectFolderInfo info = CollectFolderUtil.createFolder(folderName, 2, false);
         new CollectFolderTask().execute(info);
         insertFolder(info);
@@ -176,23 +192,86 @@
             folderList = new ArrayList<>();
         }
 
-        // With at least two entries the new folder goes to index 2, so in a list of 5 it becomes
-        // the third item and extraFolderCount becomes 4. With fewer entries it goes to the front.
-        if (folderList.size() >= 2) {
-            folderList.add(2, info);
-        }else {
-            folderList.add(0, info);
-        }
-
-        // The binding receives a new list object holding the same entries instead of the reference
-        // it already has.
-        List<CollectFolderInfo> newList = new ArrayList<>();
-        newList.addAll(folderList);
-        binding.setDataList(newList);
+        placeNewFolder(folderList, info);
+        unconfirmedFolders.add(info);
+        showFolders();
         // The new folder is recorded in the adapter's selection manager, matching the tmpSelect
         // flag set above.
         adapter.getSelectionManager().addSelected(info);
+    }
+
+    /**
+     * With at least two entries the new folder goes to index 2, so in a list of 5 it becomes the
+     * third item and extraFolderCount becomes 4. With fewer entries it goes to the front.
+     */
+    private static void placeNewFolder(List<CollectFolderInfo> folders, CollectFolderInfo info) {
+        if (folders.size() >= 2) {
+            folders.add(2, info);
+        } else {
+            folders.add(0, info);
+        }
+    }
+
+    /**
+     * Binds the current folderList and recounts it. The binding always receives a new list object
+     * holding the same entries instead of a reference it may already have.
+     */
+    private void showFolders() {
+        shownFolders = new ArrayList<>(folderList);
+        binding.setDataList(shownFolders);
         updateExtraCount(folderList);
+    }
+
+    /**
+     * Takes over a list from the view model. The same list may be delivered more than once, which
+     * leaves rows, ticks and count as they are.
+     */
+    private void onFoldersDelivered(List<CollectFolderInfo> latest) {
+        // No value means that nothing has been loaded, so the shown folders stay. An empty list is
+        // a real answer and is taken over.
+        if (latest == null) {
+            return;
+        }
+        List<CollectFolderInfo> delivered = usableList(latest);
+        carrySelection(delivered);
+        restoreUnconfirmed(delivered);
+        folderList = delivered;
+        showFolders();
+    }
+
+    /**
+     * Folders already on screen keep their current tick, even where it differs from the initial
+     * selection. Folders that were not shown before start from the initial selection.
+     */
+    private void carrySelection(List<CollectFolderInfo> delivered) {
+        for (CollectFolderInfo folder : delivered) {
+            CollectFolderInfo shown = findSameFolder(shownFolders, folder);
+            if (shown != null) {
+                folder.tmpSelect = shown.tmpSelect;
+            } else {
+                folder.tmpSelect = selectedFolderIds != null
+                        && selectedFolderIds.contains(folder.getFolderId());
+            }
+        }
+    }
+
+    /**
+     * Puts back the folders created here that the delivered list lacks, and forgets those that it
+     * brings along from storage.
+     */
+    private void restoreUnconfirmed(List<CollectFolderInfo> delivered) {
+        Iterator<CollectFolderInfo> iterator = unconfirmedFolders.iterator();
+        while (iterator.hasNext()) {
+            CollectFolderInfo created = iterator.next();
+            CollectFolderInfo match = findSameFolder(delivered, created);
+            if (match == null) {
+                placeNewFolder(delivered, created);
+            } else if (match != created) {
+                // The very same object would only be our own insert, seen again through the shared
+                // list, and would not show that the folder has been stored.
+                iterator.remove();
+            }
+        }
     }
 
     public final void markSelected(List<String> collectedFolderIds) {
@@ -215,6 +294,30 @@
         return extraFolderCount;
     }
 
+    /**
+     * A list with entries is used as it is, so the inserts made later also change the view model's
+     * list. For null or an empty list a new one is created.
+     */
+    private static List<CollectFolderInfo> usableList(List<CollectFolderInfo> source) {
+        if (source != null && source.size() > 0) {
+            return source;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the entry that is the wanted object itself or has the same folder id, or returns null.
+     */
+    private static CollectFolderInfo findSameFolder(List<CollectFolderInfo> folders, CollectFolderInfo wanted) {
+        String folderId = wanted.getFolderId();
+        for (CollectFolderInfo folder : folders) {
+            if (folder == wanted || (folderId != null && folderId.equals(folder.getFolderId()))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public SelectedFolderManager getTmpCollectFolderIds() {
         return adapter.getSelectionManager();
     }
@@ -239,6 +342,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value that is already present is delivered at once, so a list loaded between
+        // construction and display is not missed.
+        folderSource.observeForever(folderObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        folderSource.removeObserver(folderObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if (binding != null) {
             binding.getRoot().dispatchConfigurationChanged(newConfig);
